Fragments built on the refreshable base silently miss updates that happen while they are off screen. A fragment sitting in the back stack, hidden behind another one, or stopped while another activity runs never hears the "action_refresh_ui" broadcast, so when the user comes back it can show stale prices, bills or lists until something else happens to reload it. A broadcast sent while the fragment is off screen should be remembered and handled as soon as the fragment is shown again. A pending reset must still win over plain refreshes, and behaviour while the fragment is visible must stay exactly as it is.

Right now the receiver is registered in onStart and unregistered in onStop. On top of that, onReceive acts only when isVisible() is true. There are two separate ways to lose a broadcast. While the fragment is stopped, nothing is listening at all. While it is started but not visible (hidden with a transaction, or before its view is attached), the broadcast arrives and is simply thrown away. The existing comment even states the first case outright: broadcasts sent while the fragment is stopped are never delivered. That is the gap. Subclasses such as ProductListFragment, ProductGraphFragment and ShoppingDetailFragment call onRefresh(null) on their own at some point, which probably papers over part of it. But a reset broadcast carries an intent the subclass never gets to see, and that intent is lost.

To receive anything while stopped, the registration has to outlive onStart and onStop. I am moving it to onCreate and onDestroy. getActivity() is already non-null in onCreate and still non-null in onDestroy, because detach comes after it, so the LocalBroadcastManager calls keep working. The single receiver created in the constructor still pairs the register and unregister calls, so only the comment about onStart and onStop needs fixing. ProductCategoryFragment overrides onStart and calls super.onStart(). That still works, because the call now falls through to the onStart that RefreshableFragment inherits.

Receiving a broadcast is only half the job. The fragment must not touch its views while off screen, so anything that arrives while isVisible() is false goes into a pending list instead of being dropped. It is replayed at two moments. The first is onResume, when the fragment is not hidden. The second is onHiddenChanged(false), when the fragment is already resumed. Those are the two ways a fragment in this app becomes visible again. The replay copies the list, clears it, and then dispatches each intent. That way a subclass that broadcasts again from inside its own handler cannot change the list while it is being walked.

I also considered a simpler option: keep the onStart/onStop registration and just remember dropped broadcasts while started but hidden. That still loses everything sent while the user is in another activity or deeper in the back stack, which is the common case, so it does not meet the need. A single boolean "dirty" flag was another option, but onResetInterface and onRefresh both take the intent, and ProductDetailSummaryFragment probably reads its extras. A flag would force me to make up an intent, so I keep the real ones.

The pending list needs merge rules, or a long absence would replay a pile of redundant work. A reset rebuilds everything the interface shows. So an incoming reset clears whatever is queued and becomes the only entry. A plain refresh that arrives while a reset is pending adds nothing and is dropped. Plain refreshes with no reset pending are queued in arrival order, so the extras they carry reach onRefresh just as they would have live. The decision between reset and refresh moves into one small helper, used by both the live path and the replay. The reset test is still intent.getBooleanExtra("action_reset_interface", false), so a missing extra still counts as a plain refresh.

Two examples. Say the fragment is stopped and a broadcast with "action_reset_interface" set to true is sent. Today the receiver is unregistered and nothing happens. After the change it is received, isVisible() is false, the intent is queued, and the next onResume calls onResetInterface with that same intent. Now say the fragment is hidden and receives a refresh, then a reset, then another refresh. Today all three are discarded. After the change, the first refresh is queued, the reset replaces it, and the last refresh is dropped, so showing the fragment triggers exactly one onResetInterface call.

Edge cases. A broadcast that arrives after onResume but before the view's window is attached fails isVisible() and stays queued until the next resume or show. That is rare, and no worse than today, where it is lost. onDestroy clears the list so a destroyed fragment holds no intents. A subclass whose own onResume refreshes unconditionally may now refresh twice on return. That costs a little work but is harmless. The visible path is unchanged: while isVisible() is true, the intent is dispatched immediately as before.

The abstract method comments currently say the callbacks run only when the broadcast is received while visible. They have to say that the callbacks may also run later, when the fragment is shown again. The new imports are Bundle for onCreate and ArrayList and List for the queue, all from the platform or the standard library.

A test should cover these cases. A reset sent while the fragment is stopped reaches onResetInterface exactly once on resume. Refreshes sent while hidden reach onRefresh in order after onHiddenChanged(false). A reset followed by a refresh while hidden gives a single reset. A broadcast received while visible is still delivered immediately. And nothing is delivered after onDestroy.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for fragments that refresh themselves via a broadcast action.
@@ -13,42 +17,105 @@
 public abstract class RefreshableFragment extends BaseFragment {
 
     /**
-     * One receiver instance per fragment, so the same object registered in onStart is the one
-     * unregistered in onStop.
+     * One receiver instance per fragment, so the same object registered in onCreate is the one
+     * unregistered in onDestroy.
      */
     private RefreshableReceiver receiver;
+
+    /**
+     * Broadcasts received while the fragment was not visible, replayed once it is shown again.
+     * A pending reset supersedes every refresh, so a reset is always the only entry.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     public RefreshableFragment() {
         this.receiver = new RefreshableReceiver();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // register for local broadcast
         IntentFilter filter = new IntentFilter("action_refresh_ui");
-        // Registered only between onStart and onStop, so broadcasts sent while the fragment is
-        // stopped are never delivered here.
+        // Registered for the whole lifetime of the fragment, so broadcasts sent while it is
+        // stopped or hidden are kept and replayed when it becomes visible again.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onResume() {
+        super.onResume();
+
+        if (!isHidden()) {
+            deliverPendingIntents();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed()) {
+            deliverPendingIntents();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         // unregister from local broadcast
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        pendingIntents.clear();
+    }
+
+    private static boolean isReset(Intent intent) {
+        // A missing extra reads as false, so a plain refresh broadcast takes the onRefresh path.
+        return intent.getBooleanExtra("action_reset_interface", false);
+    }
+
+    private void dispatch(Intent intent) {
+        if (isReset(intent)) {
+            // reset everything displayed in interface
+            onResetInterface(intent);
+        } else {
+            // refresh only items necessary
+            onRefresh(intent);
+        }
+    }
+
+    private void queue(Intent intent) {
+        if (isReset(intent)) {
+            // a reset makes every earlier pending broadcast useless
+            pendingIntents.clear();
+            pendingIntents.add(intent);
+        } else if (pendingIntents.isEmpty() || !isReset(pendingIntents.get(0))) {
+            pendingIntents.add(intent);
+        }
+    }
+
+    private void deliverPendingIntents() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+
+        List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            dispatch(intent);
+        }
     }
 
     /**
-     * Called when the broadcast carries "action_reset_interface" set to true and the fragment is
-     * visible.
+     * Called when the broadcast carries "action_reset_interface" set to true, immediately if the
+     * fragment is visible, otherwise once it is shown again.
      */
     public abstract void onResetInterface(Intent intent);
     /**
-     * Called for every other "action_refresh_ui" broadcast received while visible; the intent may
-     * carry no extras.
+     * Called for every other "action_refresh_ui" broadcast, immediately if visible, otherwise once
+     * the fragment is shown again unless a pending reset superseded it; the intent may carry no
+     * extras.
      */
     public abstract void onRefresh(Intent intent);
 
@@ -61,17 +128,10 @@
         public void onReceive(Context context, Intent intent) {
             // check fragment is visible
             if (RefreshableFragment.this.isVisible()) {
-                // A missing extra reads as false, so a plain refresh broadcast takes the onRefresh
-                // path.
-                boolean reset = intent.getBooleanExtra("action_reset_interface", false);
-
-                if (reset) {
-                    // reset everything displayed in interface
-                    RefreshableFragment.this.onResetInterface(intent);
-                } else {
-                    // refresh only items necessary
-                    RefreshableFragment.this.onRefresh(intent);
-                }
+                RefreshableFragment.this.dispatch(intent);
+            } else {
+                // keep it until the fragment is shown again
+                RefreshableFragment.this.queue(intent);
             }
         }
     }
